Several customer tests take the screen a tap started straight off the started-intent queue and use it without checking what it is. The staff chooser, the community picker in the visitor conversion, and the follow-up and editor screens on the behaviour track are all taken this way. If a tap starts the wrong screen, a faked answer is still delivered and the test can pass. If the start comes late or never, the test dies without saying which tap failed. Each such tap should wait for its screen, confirm it is the expected one, and fail with a clear message otherwise.

The test class drives the customer screens through taps. Whenever a tap is meant to open another screen, it reads the result from the Robolectric started-intent queue of the activity that was tapped. There are two ways it does this today. When the test means to open the screen with `next(...)`, it calls `shadowOf(x).peekNextStartedActivity()` and later calls `next(...)`. When it only wants to fake an answer, it calls `shadowOf(x).getNextStartedActivity()` and passes that Intent to `receiveResult`. One helper, `waitStarted`, already waits until something is queued, but it is used in exactly one place: before the add form is opened in the add test.

The weakness is that most of these reads never check which screen was started. The add test does check the community picker, because it asserts `SelectCommunityActivity.class.getName()` against `picker.getComponent().getClassName()`. The same step in the visitor conversion test does not. There, the `choseProject` tap is followed directly by `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), ...)`. The staff chooser intent `chose` is taken without any check, and `start(ChoseUserActivity.class, chose)` probably builds the chooser from that intent whatever its target is. The follow-up and editor intents on the behaviour track are peeked with no check and no wait.

Two failure modes follow. In the first, the tap starts the wrong screen. For the faked answers nothing notices: the community extras are handed back as an answer to whatever was started, and the form may still save. In the second, the start has not been queued yet, or never happens. Then the queue read returns null, and the test fails later with a null pointer somewhere inside the shadow's result handling or inside `next`. That failure names neither the tap nor the screen that was expected.

Here is a concrete case. Suppose the project button in the conversion test started the staff chooser by mistake. Today `getNextStartedActivity()` returns that chooser intent, and the `CommunityId` 1 / `翠苑小区` answer is delivered against it. After the change, the check compares `com.dalvilia.izzb.project.SelectCommunityActivity` with `com.dalvilia.izzb.customer.NewCustomer.ChoseUserActivity` and fails on the spot, naming the screen it was started from. If the button started nothing, the new path waits and then fails with "a screen started from NewAddCustomerActivity". Today it would hand a null Intent to `receiveResult`.

I want one place that waits, checks and returns the Intent, so every hand-taken start gets the same treatment. It comes in two forms because the file really has two uses. A peeking form leaves the intent queued, so `next` can still open the screen and `receiveResult` can answer it later; the conversion and track tests depend on this when they answer after the form closes. A taking form removes the intent, for the chooser the test opens itself and the picker whose answer it fakes. The taking form simply calls the peeking one and then `getNextStartedActivity()`. Both calls look at the same queued intent, so the object passed to `receiveResult` is the same one the old code passed.

The peeking form reuses `waitStarted`, so a late start is waited for with the existing message. It then compares class names with `assertEquals`, so the failure shows the expected and actual screens side by side. An intent might have no component. In that case `getComponent()` would be null, and calling `getClassName()` on it, as the add test does today, would throw. The helper instead falls back to the intent's own text, so the message still shows what was started.

I considered keeping the inline pattern and just copying the add test's assertEquals into every place. That would repeat the component check and its null trap half a dozen times, and still leave the waiting out. A single helper keeps each call site to one line, and that is also what makes the conversion test's community step readable.

The community answer itself appears twice with the same shape. Each time the test taps `choseProject`, takes the picker intent and answers RESULT_OK with `CommunityId`, `CommunityName` and `address`. I make that a helper that takes the id, name and address, and it uses the taking form, so the picker check now happens in both tests. The add test keeps its values, 2, `江南花园` and the Binjiang address. The conversion test keeps 1, `翠苑小区` and an empty address. The extras keys stay exactly as they are, because the add form reads them. The add test's explicit assertEquals on the picker class moves into the helper. That check is not dropped; it now runs in both tests instead of one.

In the add loop, the lone `waitStarted(main)` before `next(main, NewAddCustomerActivity.class)` becomes a peek that also checks the add form. The staff chooser intent `chose` becomes a taken-and-checked intent for `ChoseUserActivity`, and its comment is reworded so it still describes the same object reaching `receiveResult`.

In the conversion test, the `itemTc` tap's peek becomes a checked peek for `NewAddCustomerActivity`. It is still a peek, so `next(main, ...)` opens the form, and `started` is still the intent answered after the save. The existing comment about peeking stays true; I only add that the target is checked. On the behaviour track, `started` is checked to be `AddFollowUpActivity` and `editing` to be `TrajectoryDataEditorActivity`, and both are still peeks. The later `receiveResult` calls on those intents are unchanged.

Some edge cases matter. A peek that is followed by `next` must not consume the intent, and the peeking form never calls `getNextStartedActivity`. The wait adds no delay when the start is already queued, because `waitUntil` presumably returns at once when its condition is already true. If a tap queues two starts, only the next one is checked. That matches how `next` and the old reads behaved, so no ordering changes.

I leave the screens that are started and then immediately opened with `next` alone: the customer detail, the edit form, the behaviour track and the tender detail. `next` probably already asserts the class of what it opens, and adding a check there would mostly repeat it. The weakness I am fixing is in the intents the test takes or keeps by hand.

What the tests should now pin down is this. Every hand-taken intent targets the expected screen, or the test fails at the tap with the screen named. Both faked community answers go only to the community picker. Every existing assertion in the add, conversion and track tests stays, including the salesman name check, the `isIsCustomer` flag and the follow-up log contents. The shared helpers that other tests in the package may call keep their names and behaviour: `waitStarted`, `clickText`, `pickInAlert` and `rows`.

@@ -217,6 +217,41 @@
         waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Waits for the next screen started from the activity and checks that it is the expected one.
+     * The intent stays queued, so next can still open it and receiveResult can answer it later.
+     */
+    static Intent peekStarted(Activity from, Class<? extends Activity> screen) {
+        waitStarted(from);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // An intent with no component, such as an implicit one, is named by its own text, so the
+        // failure still shows what was started instead.
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), screen.getName(), target);
+        return intent;
+    }
+
+    /**
+     * As peekStarted, but takes the intent off the queue, for a chooser or picker that the test
+     * opens itself or answers without opening.
+     */
+    static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        peekStarted(from, screen);
+        // The same intent that was checked is taken, so it can be handed to receiveResult.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the add form's project button, checks that it starts the community picker and answers
+     * it with the given community id, name and address, as the picker would return them.
+     */
+    static void answerCommunity(Activity add, int communityId, String name, String address) {
+        add.findViewById(R.id.choseProject).performClick();
+        Intent picker = takeStarted(add, SelectCommunityActivity.class);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CommunityId", communityId)
+                .putExtra("CommunityName", name).putExtra("address", address));
+    }
+
     /** My customers, a keyword search and the level filter. */
     @Test
     public void myCustomersListSearchAndFilter() {
@@ -284,7 +319,8 @@
         // The whole add flow runs twice, once per name, on the same tab and main screen.
         for (String name : new String[]{"新客户甲", "新客户乙"}) {
             tab.requireView().findViewById(R.id.addCustomer).performClick();
-            waitStarted(main);
+            // The add button must start the add form; the intent stays queued for next to open.
+            peekStarted(main, NewAddCustomerActivity.class);
             // The add screen is opened from the intent that addCustomer queued on main.
             NewAddCustomerActivity add = next(main, NewAddCustomerActivity.class);
             add.findViewById(R.id.title_right_text).performClick();
@@ -298,9 +334,9 @@
             // Takes the first stage in the list dialog the button opened.
             pickInAlert(0);
             add.findViewById(R.id.choseSalesman).performClick();
-            // getNextStartedActivity takes the chooser intent off the queue, and the same object
-            // is later passed to receiveResult.
-            Intent chose = shadowOf(add).getNextStartedActivity();
+            // The salesman button must start the staff chooser; its intent is taken off the queue,
+            // and the same object is later passed to receiveResult.
+            Intent chose = takeStarted(add, ChoseUserActivity.class);
             ChoseUserActivity staff = start(ChoseUserActivity.class, chose);
             // The refresh layout going GONE marks the departments as loaded, so the department
             // dialog has items.
@@ -316,14 +352,9 @@
             // answer to the chooser intent.
             shadowOf(add).receiveResult(chose, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
             assertEquals("张经理", ((TextView) add.findViewById(R.id.showSalesmanName)).getText().toString());
-            add.findViewById(R.id.choseProject).performClick();
-            Intent picker = shadowOf(add).getNextStartedActivity();
-            // The project button must start the community picker; its answer is then faked below.
-            assertEquals(SelectCommunityActivity.class.getName(), picker.getComponent().getClassName());
-            // The fake answer carries a community id, name and address, as the picker would return
-            // them.
-            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CommunityId", 2)
-                    .putExtra("CommunityName", "江南花园").putExtra("address", "杭州市滨江区江南大道8号"));
+            // The project button must start the community picker; its answer is then faked with a
+            // community id, name and address.
+            answerCommunity(add, 2, "江南花园", "杭州市滨江区江南大道8号");
             add.findViewById(R.id.title_right_text).performClick();
             // Each save must report success before the second loop pass starts.
             waitPopup("添加成功");
@@ -373,17 +404,16 @@
 
         // itemTc on the first visitor starts the add form filled from that visitor.
         clickInRow(list, 0, R.id.itemTc);
-        // Peeked rather than taken, so the intent is still there to be answered after the add form
-        // closes.
-        Intent started = shadowOf(main).peekNextStartedActivity();
+        // Peeked rather than taken, and checked to be the add form, so the intent is still there to
+        // be answered after the add form closes.
+        Intent started = peekStarted(main, NewAddCustomerActivity.class);
         NewAddCustomerActivity add = next(main, NewAddCustomerActivity.class);
         // The form is prefilled with the visitor's nickname.
         assertEquals("微信访客小林", ((TextView) add.findViewById(R.id.nameEdit)).getText().toString());
         add.findViewById(R.id.choseStage).performClick();
         pickInAlert(0);
-        add.findViewById(R.id.choseProject).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CommunityId", 1).putExtra("CommunityName", "翠苑小区").putExtra("address", ""));
+        // The project button must start the community picker here too before its answer is faked.
+        answerCommunity(add, 1, "翠苑小区", "");
         add.findViewById(R.id.title_right_text).performClick();
         waitPopup("添加成功");
         // Delivers the add screen's result code, with no data, as the answer to the intent that
@@ -449,7 +479,7 @@
 
         // The follow-up screen is opened, and its intent kept for the answer later.
         track.findViewById(R.id.followUpTv).performClick();
-        Intent started = shadowOf(track).peekNextStartedActivity();
+        Intent started = peekStarted(track, AddFollowUpActivity.class);
         AddFollowUpActivity follow = next(track, AddFollowUpActivity.class);
         type(follow, R.id.followUpEt, "电话沟通，周末量房");
         follow.findViewById(R.id.editorSaveBt).performClick();
@@ -464,7 +494,8 @@
 
         // Tapping the header opens the editor for the visitor's phone and remark.
         track.findViewById(R.id.headerRl).performClick();
-        Intent editing = shadowOf(track).peekNextStartedActivity();
+        // The header must start the editor; the intent is kept for the answer below.
+        Intent editing = peekStarted(track, TrajectoryDataEditorActivity.class);
         TrajectoryDataEditorActivity editor = next(track, TrajectoryDataEditorActivity.class);
         // The editor starts with the stored phone.
         assertEquals("13700000501", ((TextView) editor.findViewById(R.id.editorPhoneEt)).getText().toString());
